After a seller changes the rate or amount, the sell order screen keeps showing the previous fee figures until a new calculation arrives. If none arrives, the order can still go out with a target rate and trade income worked out for other values, or with none at all. We want outdated figures blanked at once, and a sale held back until current ones are displayed. Pressing the button without them should recalculate and ask the seller to check. A missing or unreadable fee reply should show the existing calculation error, not crash, with no progress dialog left open.

The weakness sits between two moments: the seller changes a number, and the fee reply for that number arrives. Today onActivityResult writes the new rate or amount into its text view and calls loadFee if the other field is filled. Nothing touches the income rows, targetRate or tradeIncome at that point. They keep describing the previous pair of inputs until a what 173 reply overwrites them, and if that reply never comes they describe it indefinitely.

That matters because the stale values are more than decoration. The comment on targetRate and tradeIncome says plainly that submitSale sends whatever they hold. isInputInvalid sets invalid to false as soon as the password is non-empty, after the rate and amount checks, and never asks whether a fee exists. SellDetailClickListener calls submitSale once isInputInvalid returns false, so that method is the only gate in front of the order.

Take a rate of "4.50" and an amount of "10000", with a fee reply whose getTradeIncome() is "1000000". The principal row shows that figure divided by 100, and tradeIncome holds "1000000". The seller then changes the amount to "20000" and the fee request fails. Under the present lines the amount reads 20000, the principal row still shows the old result, and a filled password lets the order through with tradeIncome "1000000". With the new behaviour the four rows turn to "--" when "20000" lands, both kept values become null, and the button asks for a new calculation.

The cleanest marker for "there is a current fee" is feeResult itself. At present it is assigned at the start of the what 173 branch and read only there, so giving it a longer meaning disturbs nothing. I let it be non-null exactly while its figures are on screen. targetRate and tradeIncome are set and cleared beside it, and isInputInvalid needs only one null test.

I considered remembering the rate and amount each request was sent with and comparing them to the fields at submit time. It would work, but it adds two more pieces of state and still needs the old reply dropped when a new request starts. A simpler rule covers it: every place in this class that writes the rate or amount calls refreshFee straight after. There are three such places, the two result branches and the one where the product reply writes minRate into actualRateText.

The minRate place is easy to overlook. If an amount is already present when the product reply fills in the rate, nothing there requests a fee today, so the pair would sit complete without figures. Calling refreshFee at that point handles it, and in the usual case of an empty amount it does nothing noticeable: there is no fee to clear, and it returns before requesting one.

refreshFee also absorbs the try/catch that the two result branches duplicate. It clears first, returns false if either field is empty, then calls loadFee. The empty-field rule is the one already in force: rate "4.50" with no amount only updates the text, and "10000" arriving later starts the request. Its boolean result tells isInputInvalid whether a request really started, so the seller sees either the recalculation message or the existing error, never both.

One detail in the failure path is the progress dialog. loadFee dereferences productDetail, and its comment says that an exception while building the request ends in the 计算费用发生异常 toast. It probably opens the dialog before reaching that dereference, and the present catch blocks only print the trace and toast. I dismiss the dialog there too, otherwise a seller who is told to try again could be stuck behind it. If the product request is still running, its dialog probably goes as well, which seems an acceptable price.

In isInputInvalid I put the fee check last, after the password. The existing messages then keep their order and wording, and a seller with an empty password is still told about the password first. When everything is filled but no fee is held, the method requests one and returns true. Starting a request from a validation method is slightly unusual, but the alternative is a message with no way forward, since re-entering a value would be the only other route to a new request. Disabling the button until a reply arrives has the same drawback after a failure.

The reply handling needs more than a null test. Today a reply without "data" makes getTotalFee() throw on a null feeResult, and a non-numeric field throws partway through, possibly after some rows have already changed. A half-filled set of rows is the very mixture I want to rule out. So showFee works out every string first, including the trimmed target rate, and only then touches the views and fields. The what 173 branch catches any exception, leaves feeResult null and shows the same error text as the other fee failures.

That rewrite also lets three nearly identical formatting blocks share feeText. The arithmetic stays as it is: parse the trimmed text, divide by 100 through NumberUtil, format to 2 places, append 元. The revenue row keeps its own expression because it alone passes the formatted value to StringHelper.formatWithCommas, and I would rather not guess at a common type for the intermediate result. The button caption is still set only once a fee has been shown.

For the blank state I use "--", because an empty string could collapse a row and a zero would look like a real fee. clearFee returns early when no fee is held, so whatever the layout shows before the first calculation stays until a real figure replaces it. A side effect is that after an early failure the rows keep that initial text, which is fine because it belongs to no earlier input.

There is one limit to state honestly. If a reply for the previous pair were delivered after a new request had started, the screen would accept it as current, since nothing in the what 173 branch distinguishes one fee reply from another. Whether that can happen depends on how the request layer treats a superseded request, which still has to be checked. The progress dialog probably also keeps the seller from changing values in the middle of a calculation.

Tests should pin the transitions down. After a good reply, a new amount must blank all four rows and null both kept values before any new reply. With all fields filled and no fee, isInputInvalid must return true and start one fee request; after a good reply it must return false. A reply lacking "data", and one with a non-numeric getIncomeFee(), must each leave every row untouched and the sale blocked. A good reply should give the same row texts as today, with thousands separators in the revenue row only.

@@ -3,9 +3,10 @@
  * extras, fills the holding labels, then loadDetail requests the product ("prod/detail", what 7).
  * The what 7 reply stores productDetail, shows the expected rate and transfer-rate range, and
  * builds the attachment list. When onActivityResult brings a new rate (request code 0) or amount
- * (request code 1) and the other field is filled, loadFee requests "trade/fee" (what 173), whose
- * reply fills the income rows and keeps targetRate and tradeIncome. The static submitSale sends
- * "trade/sale" (what 186) with those values, and status 0 opens PayOKActivity.
+ * (request code 1), the old fee figures are dropped, and once both fields are filled loadFee
+ * requests "trade/fee" (what 173), whose reply fills the income rows and keeps targetRate and
+ * tradeIncome. isInputInvalid holds the sale back until that reply is in. The static submitSale
+ * sends "trade/sale" (what 186) with those values, and status 0 opens PayOKActivity.
  */
 package cn.com.misano.android.activity;
 
@@ -111,7 +112,8 @@
 	private LinearLayout attachListLayout;
 
 	/**
-	 * Replaced by each what 173 reply, and read only inside that same reply.
+	 * The fee whose figures are on screen. Null until a usable what 173 reply arrives, and null
+	 * again as soon as the rate or amount changes.
 	 */
 	private FeeBean feeResult;// 费用详情
 
@@ -176,8 +178,9 @@
 	StatusCheckHandler saleRequest;
 
 	/**
-	 * targetRate and tradeIncome stay null until a what 173 reply sets them. submitSale sends
-	 * whatever they hold.
+	 * targetRate and tradeIncome are set and cleared together with feeResult. isInputInvalid
+	 * refuses the sale while there is no fee, so submitSale sends values worked out for the rate
+	 * and amount on screen.
 	 */
 	String targetRate;
 
@@ -300,9 +303,10 @@
 	 */
 	static boolean isInputInvalid(SellDetailActivity activity)
 	{
-		// Starts as true and becomes false only when rate, amount and password are all non-empty
-		// and the amount is not exactly "0". Checks run in the order rate, amount, zero amount,
-		// password, and only the first failure shows a toast. For example, rate "5.00" with an
+		// Starts as true and becomes false only when rate, amount and password are all non-empty,
+		// the amount is not exactly "0", and the fee for that rate and amount is on screen. Checks
+		// run in the order rate, amount, zero amount, password, fee, and only the first failure
+		// shows a toast. A missing fee is requested again. For example, rate "5.00" with an
 		// empty amount toasts 请输入转让本金 and returns true. The zero test is a string match, so "0.00"
 		// passes it.
 		boolean invalid = true;
@@ -319,7 +323,15 @@
 				else if (!"".equals(activity.passwordEdit.getText().toString().trim())
 						&& activity.passwordEdit.getText().toString().trim() != null)
 				{
-					invalid = false;
+					if (activity.feeResult != null)
+					{
+						invalid = false;
+					}
+					// refreshFee shows its own toast when the request cannot be started.
+					else if (activity.refreshFee())
+					{
+						ToastHelper.makeText(activity, "正在重新计算转让费用，请核对后再提交").show();
+					}
 				}
 				else
 				{
@@ -402,7 +414,53 @@
 	private LinearLayout attachContainer;
 
 	/**
-	 * Dereferences productDetail, so it works only after the what 7 reply. Both callers wrap it in
+	 * Drops the current fee and blanks its rows. Before the first fee there is nothing to drop, and
+	 * the rows keep their layout text.
+	 */
+	private void clearFee()
+	{
+		if (this.feeResult == null)
+		{
+			return;
+		}
+		this.feeResult = null;
+		this.targetRate = null;
+		this.tradeIncome = null;
+		this.transferIncomeText.setText("--");
+		this.principalText.setText("--");
+		this.costFeeText.setText("--");
+		this.revenueText.setText("--");
+	}
+
+	/**
+	 * Must be called after every change of the rate or amount. Returns true only if a new fee
+	 * request was started, which needs both fields to be filled.
+	 */
+	private boolean refreshFee()
+	{
+		this.clearFee();
+		if ("".equals(this.actualRateText.getText().toString().trim())
+				|| "".equals(this.delegateNumText.getText().toString().trim()))
+		{
+			return false;
+		}
+		try
+		{
+			this.loadFee();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// No reply will come to close the dialog.
+			super.dismissProgressDialog();
+			ToastHelper.makeText(this, "计算费用发生异常").show();
+			return false;
+		}
+	}
+
+	/**
+	 * Dereferences productDetail, so it works only after the what 7 reply. refreshFee wraps it in
 	 * try/catch, so an exception while building the request shows 计算费用发生异常 instead of escaping.
 	 */
 	private void loadFee()
@@ -431,6 +489,58 @@
 	}
 
 	/**
+	 * Divides a raw fee amount by 100 and formats it to 2 places with 元 appended. Throws if the
+	 * amount is null or not numeric.
+	 */
+	private static String feeText(Object amount)
+	{
+		return String.valueOf(
+				NumberUtil.format(
+						(NumberUtil.divide(
+								Double.valueOf(Double.parseDouble(amount
+										.toString().trim())),
+								Double.valueOf(Double.parseDouble("100")))),
+						Integer.valueOf(2)))
+				+ "元";
+	}
+
+	/**
+	 * Shows a fee reply and keeps it as the current fee. Every value is worked out before the
+	 * first row changes, so a bad reply throws without leaving a mix of old and new figures.
+	 */
+	private void showFee(FeeBean fee)
+	{
+		String transferIncome = feeText(fee.getTotalFee());
+		// The principal row is computed from getTradeIncome(), the same field kept raw below.
+		String principal = feeText(fee.getTradeIncome());
+		String cost = feeText(fee.getCostFee());
+		// Only the revenue row goes through formatWithCommas. The other three show no thousands
+		// separators.
+		String revenue = String.valueOf(
+				StringHelper.formatWithCommas(
+						NumberUtil.format(
+								(NumberUtil.divide(
+										Double.valueOf(Double.parseDouble(fee
+												.getIncomeFee().toString().trim())),
+										Double.valueOf(Double.parseDouble("100")))),
+								Integer.valueOf(2))))
+				+ "元";
+		// submitSale sends these two as raw text rather than as displayed values.
+		String rawIncome = fee.getTradeIncome().toString().trim();
+		String rawRate = fee.getTargetRate().toString().trim();
+
+		this.transferIncomeText.setText(transferIncome);// 转让收益
+		this.principalText.setText(principal);// 转让本金
+		this.costFeeText.setText(cost);
+		this.revenueText.setText(revenue);
+		this.tradeIncome = rawIncome;
+		this.targetRate = rawRate;
+		this.feeResult = fee;
+		// The button text is set only once a fee reply has been shown.
+		this.submitButton.setText("挂卖单");
+	}
+
+	/**
 	 * Three separate checks on message.what, each of which closes the progress dialog. A reply
 	 * with any other what changes nothing here.
 	 */
@@ -454,95 +564,17 @@
 		if (message.what == 173)
 		{ // 交易费用请求
 			super.dismissProgressDialog();
-			// A reply without "data" leaves feeResult null, and the next getTotalFee() call then
-			// throws.
-			this.feeResult = (FeeBean) bundle.getParcelable("data");
-
-			// Each fee amount is parsed with Double.parseDouble, passed with 100 to
-			// NumberUtil.divide, and formatted to 2 places. A non-numeric field throws out of
-			// this handler after the dialog has closed.
-			this.transferIncomeText
-					.setText(String
-							.valueOf(
-									String.valueOf(
-											NumberUtil.format(
-													(NumberUtil.divide(
-															Double
-																	.valueOf(Double.parseDouble(this.feeResult
-																			.getTotalFee()
-																			.toString()
-																			.trim())),
-															Double
-																	.valueOf(Double
-																			.parseDouble("100")))),
-													Integer
-															.valueOf(2)))
-											.toString())
-							+ "元");// 转让收益
-			// tradeIncome keeps the raw getTradeIncome() text rather than the displayed value, and
-			// submitSale sends it as-is.
-			this.tradeIncome = this.feeResult.getTradeIncome().toString().trim();
-			// The principal row is computed from getTradeIncome(), the same field kept raw in
-			// tradeIncome above.
-			this.principalText
-					.setText(String
-							.valueOf(
-									String.valueOf(
-											NumberUtil.format(
-													(NumberUtil.divide(
-															Double
-																	.valueOf(Double.parseDouble(this.feeResult
-																			.getTradeIncome()
-																			.toString()
-																			.trim())),
-															Double
-																	.valueOf(Double
-																			.parseDouble("100")))),
-													Integer
-															.valueOf(2)))
-											.toString())
-							+ "元");// 转让本金
-			this.costFeeText
-					.setText(String
-							.valueOf(
-									String.valueOf(
-											NumberUtil.format(
-													(NumberUtil.divide(
-															Double
-																	.valueOf(Double.parseDouble(this.feeResult
-																			.getCostFee()
-																			.toString()
-																			.trim())),
-															Double
-																	.valueOf(Double
-																			.parseDouble("100")))),
-													Integer
-															.valueOf(2)))
-											.toString())
-							+ "元");
-			// targetRate likewise keeps the raw getTargetRate() text for submitSale.
-			this.targetRate = this.feeResult.getTargetRate().toString().trim();
-			// Of the four fee rows, only the revenue row goes through formatWithCommas. The other
-			// three show no thousands separators.
-			this.revenueText
-					.setText(String
-							.valueOf(
-									StringHelper.formatWithCommas(
-											NumberUtil.format(
-													(NumberUtil.divide(
-															Double
-																	.valueOf(Double.parseDouble(this.feeResult
-																			.getIncomeFee()
-																			.toString()
-																			.trim())),
-															Double
-																	.valueOf(Double
-																			.parseDouble("100")))),
-													Integer
-															.valueOf(2))))
-							+ "元");
-			// The button text is set only once a fee reply has been shown.
-			this.submitButton.setText("挂卖单");
+			// A reply without "data" or with an unreadable field throws inside showFee before
+			// anything changes, so feeResult stays null and the sale stays blocked.
+			try
+			{
+				this.showFee((FeeBean) bundle.getParcelable("data"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				ToastHelper.makeText(this, "计算费用发生异常").show();
+			}
 		}
 		if (message.what == 7)
 		{ // 产品请求
@@ -621,6 +653,8 @@
 									Integer.valueOf(2)))
 							.toString();
 					this.actualRateText.setText(minRate);
+					// Requests a fee right away if an amount is already filled in.
+					this.refreshFee();
 				}
 				else
 				{
@@ -772,18 +806,7 @@
 				// A fee is requested only once both fields are filled. For example, if rate "4.50"
 				// arrives while the amount is empty, only the text is updated; when amount "10000"
 				// arrives later, loadFee runs.
-				if (!"".equals(this.delegateNumText.getText().toString().trim()))
-				{
-					try
-					{
-						this.loadFee();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						ToastHelper.makeText(this, "计算费用发生异常").show();
-					}
-				}
+				this.refreshFee();
 			}
 		}
 
@@ -793,18 +816,7 @@
 			if (!"".equals(num))
 			{
 				this.delegateNumText.setText(num);
-				if (!"".equals(this.actualRateText.getText().toString().trim()))
-				{
-					try
-					{
-						this.loadFee();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						ToastHelper.makeText(this, "计算费用发生异常").show();
-					}
-				}
+				this.refreshFee();
 			}
 		}
 
